Copying a saved chat that has no answer copies an empty text, so the user has nothing useful to paste. For such a chat, the copy action should give the question instead. Chats that do have an answer should still copy it.

In input, every stored chat becomes a row built from its first two messages: the first message's content, and then the second message's content, or an empty string if there is no second message. onCopyClick passes only item.answer to copyText. A chat with a single message is therefore displayed normally, but its copy action hands over an empty string even though its question is in the saved json.

I want onCopyClick to keep item.answer whenever it has text and to fall back to the first message's content when it is empty. The fallback cannot read the messages property, because input overwrites it for every chat, so after a load it belongs to the last chat and not to the clicked one. Reading item.json again always gives the right chat. Both places then need the same Gson call, so I move it into one helper that input also uses. Copying the question and answer together would also cover this case, but it would change what users get from answered chats.

Take a chat whose only message is "What is Kotlin?". Today item.answer is "" and copyText receives "". With the fallback it receives "What is Kotlin?". For a chat with "Hi" followed by "Hello!", copyText receives "Hello!" both before and after.

A chat with no messages, or with empty content in both, still copies an empty string, because the question is read with the same getOrNull and orEmpty handling as in input. An answer made only of spaces counts as an answer and is copied as it is. When context is null, the safe call skips its argument, so a detached fragment neither parses nor copies anything. The extra parsing happens only on a click on an unanswered chat. A test should pin down the one-message and two-message cases, and should click an unanswered row that is not the last one, so that text from the wrong chat would be caught.

@@ -88,7 +88,7 @@
     private fun input(chatList: List<AiChatModel>){
         // Each row shows the chat's first question and answer, read from its saved messages.
         val chatItemResponseList = chatList.map {
-            messages = gson.fromJson(it.json, ChatListType().type)
+            messages = parseMessages(it.json)
             // A missing id becomes 0 and a missing message becomes an empty string, so a chat with
             // a single message gets an empty answer.
             ChatModelRoomResponse(it.id ?: 0, it.json, messages.getOrNull(0)?.content.orEmpty(), messages.getOrNull(1)?.content.orEmpty())
@@ -128,10 +128,23 @@
     }
 
     override fun onCopyClick(item: ChatModelRoomResponse) {
-        // Copies the row's answer, the second message's text; nothing happens when the fragment is
+        // Copies the row's answer, the second message's text. A chat without an answer copies its
+        // question, the first message's text, instead. Nothing happens when the fragment is
         // detached.
-        context?.copyText(item.answer)
+        context?.copyText(item.answer.ifEmpty { firstQuestion(item) })
     }
+
+    /**
+     * Reads the row's own json again, because messages only holds the last chat that input parsed.
+     */
+    private fun firstQuestion(item: ChatModelRoomResponse): String =
+        parseMessages(item.json).getOrNull(0)?.content.orEmpty()
+
+    /**
+     * Turns a chat's saved json into its list of messages.
+     */
+    private fun parseMessages(json: String?): ArrayList<Message> =
+        gson.fromJson(json, ChatListType().type)
 
 
 }
